The buffer can append both three-int and four-int records, but only the three-int ones can be put in order. Running the present sort over four-int records steps across record boundaries and mixes values from different records, without any error. Please make it possible to order a range of four-int records in place by their first value and then their second, with the third and fourth values travelling along with their record. Bounds should work as they do for triples, both pointing at whole records. Sorting and swapping triples must keep giving exactly the results they give today.

The buffer is flat: records are runs of ints with no marker saying where one ends, so every operation on records has to know how wide they are. pushTriple and pushQuad append groups of two different widths, yet the ordering side knows only one of them. In sort the width is baked in as the literal 3: last begins at start - 3, both cursors advance by 3, the pivot lands at last + 3 and the right-hand part begins at last + 6. swap likewise exchanges exactly three ints.

Someone who fills a buffer through pushQuad therefore has no way to order it here. Worse, sort accepts the indices without complaint. Nothing in it checks that the distance between start and end is a multiple of three, so a range of quads is simply read as if it were made of triples, and the damage is silent.

A concrete case shows this. Take the quads (5,1,7,7), (2,9,8,8), (3,0,9,9) at 0, 4 and 8 and call sort(0, 8). The scan looks at indices 0, 3 and 6 and sees 5, 7 and 8 as first values, none of which is below the pivot's 3, so the only exchange in that pass puts three ints from index 8 at index 0. After the recursion the array reads 3,0,9,5,1,7,7,2,9,8,8,9. Read back as quads, that is (3,0,9,5), (1,7,7,2), (9,8,8,9), and none of these is a record that was pushed.

The algorithm itself is fine for quads; only the stride is wrong. The comparison reads data[index] and data[index + 1] against the same two slots at end, and those are the first two values of a record whatever its width. So I want one partition routine that takes the width as a parameter, with a thin public entry for each record shape. The existing sort passes 3 and the new sortQuads passes 4.

The obvious alternative is to copy sort and swap and change the numbers. That would leave two quicksorts to keep in step, differing only in literals that are easy to miss, such as the 6 that really means two records. Another is a public sort with a free width argument. I prefer not to offer that: a width of zero would never advance the scan, a width of one would make the second key belong to the next record, and the class only appends records of two widths anyway. Keeping the width private means only 3 and 4 can ever reach the shared code, and two named constants say which is which.

For the order I use the first value, then the second, exactly as triples do. It could be argued that quads should compare all four values, but in a triple the third int is already carried along without being compared, so treating the last two ints of a quad the same way is the consistent reading. The consequence is that quads which agree on both keys may come out in any relative order, since this partition scheme is not stable. I put that in the comment on sortQuads so nobody relies on it.

With the new lines, the same three quads passed to sortQuads(0, 8) behave properly. The pivot is (3,0,9,9). Index 0 holds 5 and stays; index 4 holds 2, so last becomes 0 and the two records trade places in full. The pivot then moves to last + 4, which is 4, and the result is (2,9,8,8), (3,0,9,9), (5,1,7,7). The recursive calls get (0, 0) and (8, 8) and return at once, because start < end is false for both.

Triples must not shift at all, including the order in which ties end up. With a width of 3, start - width, last + width and last + 2 * width are start - 3, last + 3 and last + 6, and the comparison is left alone, so the sequence of exchanges is identical. The example already in the comment, (5,1), (2,9), (3,0) at 0, 3 and 6, still gives (2,9), (3,0), (5,1).

swap is public and documented as exchanging whole triples, so it keeps its signature and meaning and hands over to a private helper that loops over the width. The loop exchanges slot 0, then 1, then 2, reading first before second each time, which is the order of the written-out version. That matters slightly: even for overlapping ranges, or an index that runs off the array midway, the contents are left as they are today. Passing the same index twice also remains harmless, which the partition relies on when last catches up with index.

The edge cases for quads follow from the bounds. end is inclusive and points at the start of the last record, so a buffer holding only quads is sorted with 0 and size - 4. With a single quad that is (0, 0), and with an empty buffer it is (0, -4); both fail start < end and nothing is touched. Passing size itself as end would be a mistake, just as it is for triples, so the comment spells out the right call. Recursion depth also keeps its character: input that is already ordered peels off one record per level, so a very long sorted range nests deeply for quads as it does for triples. I leave that alone, because changing the pivot choice could reorder tied triples.

A few comments have to follow. The class comment says sort orders three-int records and should mention the quad counterpart. The explanation inside the partition speaks of whole triples and last + 3, which becomes wrong once the width varies, so it should speak of records and last + width and label its example as one for triples. pushQuad gets a short description of which of its values act as keys, since a caller has to choose the argument order with that in mind.

A test should pin down the three-quad example with distinct payloads, comparing all twelve ints so that a torn record cannot pass. It should add quads that share a first value and differ in the second, a range starting above 0 to show that records before it are untouched, and the empty and single-record calls. For triples, a fixed input containing tied keys with different third values, checked against the array the present sort produces, guards the promise that nothing moves there. A direct call to swap on two neighbouring triples completes it.

@@ -1,13 +1,18 @@
 /*
  * Growable int stack that stores flat records. push and pop move single ints, pushTriple and
- * pushQuad append groups, and sort orders three-int records in place. size counts ints, not
- * records, and data doubles whenever a push would run past its end.
+ * pushQuad append groups, sort orders three-int records in place, and sortQuads does the same for
+ * four-int records. size counts ints, not records, and data doubles whenever a push would run past
+ * its end.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntQuickSortBuffer {
+    // Ints per record, for the groups that pushTriple and pushQuad append.
+    private static final int TRIPLE_WIDTH = 3;
+    private static final int QUAD_WIDTH = 4;
+
     public int size;
     public int[] data;
 
@@ -58,25 +63,39 @@
 
     // Quicksorts the triples between start and end by first, then second value, with the triple at end as pivot.
     public void sort(int start, int end) {
-        // start and end are indices of whole triples. last marks the end of the block that is not
-        // greater than the pivot, and the pivot then moves to last + 3. Example: (5,1),(2,9),(3,0)
-        // at 0, 3 and 6 with pivot (3,0): (2,9) moves to slot 0 and the pivot moves to slot 3,
-        // giving (2,9),(3,0),(5,1).
+        sortRecords(start, end, TRIPLE_WIDTH);
+    }
+
+    /**
+     * Sorts the quads between start and end by first, then second value. Both bounds are indices of
+     * whole quads and end is inclusive, so a buffer that holds only quads is sorted with
+     * sortQuads(0, size - 4). The third and fourth values move with their record but are never
+     * compared, so quads that tie on both keys come out in no particular order.
+     */
+    public void sortQuads(int start, int end) {
+        sortRecords(start, end, QUAD_WIDTH);
+    }
+
+    private void sortRecords(int start, int end, int width) {
+        // start and end are indices of whole records, each width ints long. last marks the end of
+        // the block that is not greater than the pivot, and the pivot then moves to last + width.
+        // Example for triples: (5,1),(2,9),(3,0) at 0, 3 and 6 with pivot (3,0): (2,9) moves to
+        // slot 0 and the pivot moves to slot 3, giving (2,9),(3,0),(5,1).
         if (start < end) {
-            int last = start - 3;
+            int last = start - width;
             int index = start;
             while (index < end) {
                 int value = this.data[index];
                 int pivot = this.data[end];
                 if (value < pivot || (value == pivot && this.data[index + 1] <= this.data[end + 1])) {
-                    last += 3;
-                    swap(last, index);
+                    last += width;
+                    swapRecords(last, index, width);
                 }
-                index += 3;
+                index += width;
             }
-            swap(last + 3, end);
-            sort(start, last);
-            sort(last + 6, end);
+            swapRecords(last + width, end, width);
+            sortRecords(start, last, width);
+            sortRecords(last + 2 * width, end, width);
         }
     }
 
@@ -84,22 +103,22 @@
      * Swaps whole triples, so records stay intact; both indices must start a triple.
      */
     public void swap(int first, int second) {
-        int[] values = this.data;
-        int temp = values[first];
-        values[first] = values[second];
-        values[second] = temp;
-        int firstNext = first + 1;
-        int secondNext = second + 1;
-        int tempNext = values[firstNext];
-        values[firstNext] = values[secondNext];
-        values[secondNext] = tempNext;
-        int firstLast = first + 2;
-        int secondLast = second + 2;
-        int tempLast = values[firstLast];
-        values[firstLast] = values[secondLast];
-        values[secondLast] = tempLast;
+        swapRecords(first, second, TRIPLE_WIDTH);
     }
 
+    // Swaps the width ints that start at first with the width ints that start at second.
+    private void swapRecords(int first, int second, int width) {
+        int[] values = this.data;
+        for (int offset = 0; offset < width; offset++) {
+            int temp = values[first + offset];
+            values[first + offset] = values[second + offset];
+            values[second + offset] = temp;
+        }
+    }
+
+    /**
+     * Appends one four-int record. sortQuads orders such records by first, then second.
+     */
     public void pushQuad(int first, int second, int third, int fourth) {
         int start = this.size;
         int end = start + 4;
